When the user leaves My orders for an order's details and then comes back, the list can show up blank. No orders and no empty-state message appear, even though the first page loads again. This happens whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive on the back stack. Returning to the screen should always show the freshly loaded orders, exactly as on first open. Nothing from the previous view (adapter, paging totals, the open sort sheet) should leak into the new one.

The fragment keeps `orderAdapter` and `ordersResponse` as plain fields, but everything else about the list is rebuilt in `onCreateView`. That includes the binding, the `RecyclerView`, a fresh `ordersItems` list and a fresh page-1 request. `populateAdapter` only creates and attaches an adapter when `orderAdapter == null`. Otherwise it calls `orderAdapter.setOrdersItems(ordersItems)` and assumes the adapter is already on screen. That assumption holds only for the first view.

Opening an order goes through `addFragment(OrderDetailsFragment.newInstance(orderId), true)` on the host activity. It probably puts this fragment on the back stack and, if it replaces, runs `onDestroyView`. The fragment instance survives, so `orderAdapter` still points at the adapter of the old, destroyed `RecyclerView`.

Here is what happens on return. `onCreateView` inflates a new `recyclerViewActiveOrders` with no adapter and resets `ordersItems` to an empty list. It then fetches page 1. Say ten orders arrive. The SUCCESS branch makes the list VISIBLE and hides `constraintLayoutNoOrders`, appends the ten orders and calls `populateAdapter`. Since `orderAdapter` is not null, the ten orders go to the old adapter, which is attached to nothing. The user sees a visible but empty list with no empty-state text. With the fix, `orderAdapter` is null at that point. A new `OrderAdapter` is built on the new `ordersItems` and set on the new `RecyclerView`, so the ten rows show.

The cleanest way to fix this is to treat the adapter as belonging to the view, not the fragment. In `onDestroyView` I detach it from the old `RecyclerView` and set `orderAdapter` to null. Then `populateAdapter` needs no new branch: its existing create-once logic becomes create-once-per-view.

I considered an alternative: `populateAdapter` could compare `getAdapter()` of the current list with `orderAdapter` and reattach the old one. But the old adapter was built with the activity as its context and still holds whatever list it was last handed. A fresh adapter per view matches how `onCreateView` already rebuilds `ordersItems` and the request from scratch. Detaching first also lets the old rows go.

`ordersResponse` has the same lifetime problem on a smaller scale. After a return it still carries the old total until the new page 1 succeeds. The scroll listener compares `ordersItems.size()` against `ordersResponse.getData().getTotalCount()`, so a stale total would drive paging decisions for the new list. I reset it to null alongside the adapter. I also make the scroll listener skip paging while it is null, meaning no page has loaded for this view yet.

Normally the list only becomes scrollable after SUCCESS has set `ordersResponse`, so the guard should rarely trigger. But with the field now legitimately null between views, it prevents a null dereference and does no harm. Paging itself is unchanged once a response exists. For example, a total of 25 at ten per page still loads page 2 and page 3 and then stops.

The sort sheet is in the same position. `sortByDialog` is built in `initView` per view, around a binding inflated for that view. If the view goes away while the sheet is showing, the dialog would outlive it. So `onDestroyView` dismisses it too. The existing clearing of `FLAG_NOT_TOUCHABLE` stays first and unchanged. The new cleanup runs before `super.onDestroyView()`, while `myOrdersBinding` still refers to the old view.

I also correct the comment on `populateAdapter` that says the adapter is created once, and the field comments, so they state the per-view lifetime. A test should open the fragment, let page 1 succeed, and destroy and recreate its view. It should then check two things: that the new `RecyclerView` has an adapter, and that the adapter's item count equals the orders returned by the new page-1 fetch. A second check should confirm that scrolling before the first response in the new view does not advance `pageNo`.

@@ -77,6 +77,10 @@
      * fragment's view.
      */
     private MarketplaceViewModel marketplaceViewModel;
+    /**
+     * Adapter of the current view's list only. It is dropped in onDestroyView so a recreated view
+     * gets a new adapter attached instead of feeding one that belongs to a destroyed list.
+     */
     private OrderAdapter orderAdapter;
     /**
      * Running list of every order fetched since the last restart from page 1, and the adapter is
@@ -85,7 +89,7 @@
     private List<OrdersItem> ordersItems;
     /**
      * Last successful response, kept so the scroll listener can compare the loaded count with the
-     * total count.
+     * total count. It is null until the first page of the current view has loaded.
      */
     private OrdersResponse ordersResponse;
     /**
@@ -146,8 +150,8 @@
 
     /**
      * Switches between the list and the empty-state layout by the size of ordersItems. The adapter
-     * is created once on ordersItems, and later calls hand the list to that adapter with
-     * setOrdersItems.
+     * is created once per view on ordersItems and attached to that view's list, and later calls
+     * during the same view hand the list to that adapter with setOrdersItems.
      */
     private void populateAdapter() {
         if (ordersItems.size() > 0) {
@@ -333,7 +337,8 @@
                     // More pages are requested only while fewer orders are loaded than the
                     // response's total. Example: a total of 25 at ten per page loads page 2 (20
                     // items) and then page 3 (25 items), and then it stops.
-                    if (ordersItems.size() < ordersResponse.getData().getTotalCount()) {
+                    // Nothing is paged until this view has a response to read the total from.
+                    if (ordersResponse != null && ordersItems.size() < ordersResponse.getData().getTotalCount()) {
                         marketplaceViewModel.getGetOrderRequest().setPageNo(marketplaceViewModel.getGetOrderRequest().getPageNo() + 1);
                         getOrders();
                     }
@@ -388,6 +393,14 @@
         // Clears the no-touch flag in case the view is torn down while a request is still loading,
         // which would otherwise leave the activity window ignoring touches.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The adapter, the last response and the sort sheet all belong to this view, so they are
+        // released here and rebuilt for the next view instead of carrying over to it.
+        if (sortByDialog != null) {
+            sortByDialog.dismiss();
+        }
+        myOrdersBinding.recyclerViewActiveOrders.setAdapter(null);
+        orderAdapter = null;
+        ordersResponse = null;
         super.onDestroyView();
     }
 
